When a check in the MasterActivity end-to-end test fails, the failure often says little. A missing started intent, a missing "ImageUri" extra or a missing saved JPEG shows up as a bare NullPointerException or as "expected image/jpeg but was null". Nothing says which step broke or what the app actually produced. Every assertion in the suite should name the step it checks. Where a file or intent is missing, the failure should show what was there instead, such as the directory contents or the intent with its extra keys. No existing check may be loosened.

The suite drives MasterActivity through patterns, stickers, back handling, photo picking and saving. Almost every assertion is a bare assertEquals or assertTrue with no message. A green run doesn't care about that, but a red one does. An assertTrue failure from JUnit is just "AssertionError" with no text. An assertEquals failure gives the two values but not which of the several checks in a long test produced them. The two longest tests, aPickedPhotoOpensTheCutOutScreen and saveWritesNumberedJpegsAndOpensShare, hold eight and fifteen assertions respectively, so a bare line number is the only clue.

Worse than the missing messages are the places where a broken app produces an exception instead of an assertion failure. The gallery pick reads getNextStartedActivityForResult() and immediately dereferences pick.intent. If the dialog button starts nothing, that call returns null and the test dies with a NullPointerException. The same holds for capture, for the Intent whose "ImageUri" extra is read, for cutOut, for the unmounted camera chain, for share, chooser and send. If the "ImageUri" extra is absent, path is null, and new File(path) throws a NullPointerException from inside java.io.File. That points at the JDK rather than at the missing extra.

The save test has a quieter version of the same thing. It calls BitmapFactory.decodeFile on img_1.jpg and then compares bounds.outMimeType with "image/jpeg". If the save wrote nothing, or wrote it to a different folder, decodeFile leaves outMimeType null. The failure then reads as expected:<image/jpeg> but was:<null>, which looks like an encoding problem rather than a missing file. Similarly, assertTrue(new File(dcim, "img_2.jpg").isFile()) and the img_3 length check fail with no text at all. In those cases the useful fact is what the directory actually holds. For example, the count preference may have been off by one and produced img_2.jpg first.

So the goal is diagnostics, and in a test file that means failure messages and explicit guards, not logging calls. Printing to stdout from a Robolectric test is possible, but that output is detached from the failure and noisy on green runs. A message attached to the assertion shows up exactly when it matters and costs nothing otherwise.

I give every assertEquals a leading message naming the step, for example "gallery pick request code" or "pattern strip item count". The expected and actual values are still printed by JUnit, so the message only needs to say what is being compared. For the dereference points I add a guard before each use, in the file's existing style of assertTrue(... != null) rather than a new assertNotNull import. The guards are gallery adapters, started intents, the ImageUri path, the EXTRA_OUTPUT Uri, the chooser's EXTRA_INTENT and the EXTRA_STREAM Uri. A guard other than the one in setUp fails only where the old code would have failed anyway, so no currently passing run changes outcome through those guards.

Two small helpers carry the "what was there instead" part. listing(File) returns Arrays.toString(dir.list()). When the directory doesn't exist, list() returns null and Arrays.toString(null) yields "null", which is itself informative because it shows the DCIM folder was never created. describe(Intent) returns the intent's own string form plus the key set of its extras, or "[]" when getExtras() is null. That is what you want when "ImageUri" or EXTRA_STREAM is missing: the keys show whether the app used a different name or put nothing at all. Both helpers need only java.util.Arrays as a new import. Bundle is reached through getExtras() inline, so it needs no import.

In the save test I add one sharpened check before the decode: assertTrue with "img_1.jpg missing, <dcim> holds <listing>" on first.isFile(). This doesn't loosen anything. If the file is there the old assertions run unchanged. If it isn't, the failure now says so and shows the folder instead of blaming the MIME type. The img_2 and img_3 checks get the same listing in their messages, the latter of getFilesDir(), since that is where the unmounted save goes.

Take a save that wrote nothing. Today the test reports expected:<image/jpeg> but was:<null>. With the new lines it reports "img_1.jpg missing, .../<app name>/DCIM holds null". If the app wrote img_0.jpg, the report becomes "holds [img_0.jpg]". For a gallery result where the app forgot the extra, today new File(null) throws a NullPointerException. With the new lines the failure reads "no ImageUri extra in Intent { ... } with extras [...]", listing the keys that were actually present.

The UI tests get lighter treatment because their state is simpler. The pattern test gets an adapter guard, a named visibility and count check, and a guard that the canvas has a background at all before its constant state is read. Today a null background would throw a NullPointerException on getConstantState(). In the sticker test I add a visibility check after stickerBtn. backHidesTheStripBeforeClosing already depends on the sticker button showing the strip, since its first back press must hide it rather than finish. Checking it directly makes a failure there point at the button rather than at back handling. setUp gets a guard that commonGallery was found. Otherwise a layout rename would surface as a NullPointerException in each of the three tests that use gallery, at its first gallery call.

The back test only needs messages. Each of its three assertions says which back press it concerns, because two of them check isFinishing and the bare failures would be indistinguishable apart from the line number.

For the unmounted camera branch I split the chained call into a named IntentForResult so the null case is guarded. The chain read shadowOf(unmounted).getNextStartedActivityForResult().intent.getParcelableExtra(...). The values and the final authority assertion are the same as before; the split only makes the guards possible.

I leave the ordering of every call untouched. The tests depend on sequence: receiveResult before getNextStartedActivity, the storage state switched before the third save, and the share screen built from the intent captured after the first save. Messages and guards are inserted around those calls but never between a state change and the action it is meant to affect in a way that would consume an intent early. Each guard reads only the value already fetched.

What this should pin down is that every existing expectation still holds exactly: 18 patterns, 11 stickers, request codes 1 and 2, the provider authority, the JPEG size equal to the canvas, count 1, img_1 through img_3, the chooser and send flags, and the DCIM/img_1.jpg tail. On top of that, any failure now names its step and shows the relevant directory or intent. No expected value changes and no assertion is removed.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -68,32 +69,41 @@
         // The same RecyclerView shows both strips, so the tests check which items it holds after
         // each button.
         gallery = activity.findViewById(R.id.commonGallery);
+        assertTrue("commonGallery not found in the MasterActivity layout", gallery != null);
     }
 
     @Test
     public void tappingAPatternSetsTheCanvasBackground() {
         activity.findViewById(R.id.background).performClick();
-        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals("pattern strip visibility after the background button",
+                View.VISIBLE, gallery.getVisibility());
+        assertTrue("pattern strip has no adapter", gallery.getAdapter() != null);
         // 18 patterns are listed, and position 2 below is the third one, pattern_cute_3.
-        assertEquals(18, gallery.getAdapter().getItemCount());
+        assertEquals("pattern strip item count", 18, gallery.getAdapter().getItemCount());
 
         Gestures.tapItem(gallery, 2);
 
+        View canvas = activity.findViewById(R.id.mLayout);
+        assertTrue("canvas has no background after tapping pattern 2", canvas.getBackground() != null);
         // Constant states are compared because getDrawable returns a new Drawable object on each
         // call.
-        assertEquals(activity.getDrawable(R.drawable.pattern_cute_3).getConstantState(),
-                activity.findViewById(R.id.mLayout).getBackground().getConstantState());
+        assertEquals("canvas background after tapping pattern 2",
+                activity.getDrawable(R.drawable.pattern_cute_3).getConstantState(),
+                canvas.getBackground().getConstantState());
     }
 
     @Test
     public void tappingAStickerPutsItOnTheCanvas() {
         StickerView stickerView = activity.findViewById(R.id.sticker_view);
         activity.findViewById(R.id.stickerBtn).performClick();
-        assertEquals(11, gallery.getAdapter().getItemCount());
+        assertEquals("sticker strip visibility after the sticker button",
+                View.VISIBLE, gallery.getVisibility());
+        assertTrue("sticker strip has no adapter", gallery.getAdapter() != null);
+        assertEquals("sticker strip item count", 11, gallery.getAdapter().getItemCount());
 
         Gestures.tapItem(gallery, 0);
 
-        assertEquals(1, Stickers.of(stickerView).size());
+        assertEquals("stickers on the canvas after tapping sticker 0", 1, Stickers.of(stickerView).size());
     }
 
     @Test
@@ -101,10 +111,11 @@
         activity.findViewById(R.id.stickerBtn).performClick();
         // The first back press closes the visible strip instead of finishing the activity.
         activity.onBackPressed();
-        assertEquals(View.GONE, gallery.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("strip visibility after the first back press", View.GONE, gallery.getVisibility());
+        assertFalse("first back press finished the activity instead of closing the strip",
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back press did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -113,9 +124,10 @@
         activity.findViewById(R.id.selectImage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertTrue("gallery button started no activity for result", pick != null);
         // A gallery pick uses ACTION_GET_CONTENT with request code 1; the camera below uses 2.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
+        assertEquals("gallery pick action", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("gallery pick request code", 1, pick.requestCode);
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Registers three bytes as the picked photo's content, so a file of the same length proves
@@ -123,8 +135,12 @@
         shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         // The next started activity gets a file path in ImageUri, not the content Uri.
-        String path = shadow.getNextStartedActivity().getStringExtra("ImageUri");
-        assertEquals(3, Files.readAllBytes(new File(path).toPath()).length);
+        Intent afterPick = shadow.getNextStartedActivity();
+        assertTrue("no activity started after the gallery result", afterPick != null);
+        String path = afterPick.getStringExtra("ImageUri");
+        assertTrue("no ImageUri extra in " + describe(afterPick), path != null);
+        assertEquals("bytes copied from the picked photo into " + path,
+                3, Files.readAllBytes(new File(path).toPath()).length);
 
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -136,25 +152,38 @@
         activity.findViewById(R.id.selectImage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        assertEquals(2, capture.requestCode);
+        assertTrue("camera button started no activity for result", capture != null);
+        assertEquals("camera request code", 2, capture.requestCode);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("no EXTRA_OUTPUT in " + describe(capture.intent), output != null);
         // The capture target is handed out as a content Uri from the app's own FileProvider.
-        assertEquals("com.dravera.copy.paste.photocollage.provider", output.getAuthority());
+        assertEquals("camera output authority for " + output,
+                "com.dravera.copy.paste.photocollage.provider", output.getAuthority());
 
         // Null data, because the camera writes to the output Uri; the app still opens MainActivity
         // with the same file path as the gallery pick.
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
         Intent cutOut = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), cutOut.getComponent().getClassName());
-        assertEquals(path, cutOut.getStringExtra("ImageUri"));
+        assertTrue("no activity started after the camera result", cutOut != null);
+        assertTrue("camera result started an intent without a component: " + describe(cutOut),
+                cutOut.getComponent() != null);
+        assertEquals("screen opened after the camera result",
+                MainActivity.class.getName(), cutOut.getComponent().getClassName());
+        assertEquals("ImageUri after the camera result", path, cutOut.getStringExtra("ImageUri"));
 
         // With storage removed, the camera output still comes from the app's provider.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         MasterActivity unmounted = Robolectric.buildActivity(MasterActivity.class).setup().get();
         unmounted.findViewById(R.id.selectImage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
-        output = shadowOf(unmounted).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.dravera.copy.paste.photocollage.provider", output.getAuthority());
+        ShadowActivity.IntentForResult unmountedCapture = shadowOf(unmounted).getNextStartedActivityForResult();
+        assertTrue("camera button started no activity for result with storage removed",
+                unmountedCapture != null);
+        output = unmountedCapture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("no EXTRA_OUTPUT with storage removed in " + describe(unmountedCapture.intent),
+                output != null);
+        assertEquals("camera output authority with storage removed for " + output,
+                "com.dravera.copy.paste.photocollage.provider", output.getAuthority());
     }
 
     @Test
@@ -164,43 +193,72 @@
         activity.findViewById(R.id.saveBtn).performClick();
         File dcim = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/DCIM");
         File first = new File(dcim, "img_1.jpg");
+        // A missing file would otherwise surface below as a null MIME type.
+        assertTrue("img_1.jpg missing, " + dcim + " holds " + listing(dcim), first.isFile());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Reads only the header, which is enough for the type and the size.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(first.getPath(), bounds);
-        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals("MIME type of " + first, "image/jpeg", bounds.outMimeType);
         // The JPEG has exactly the pixel size of the canvas view.
-        assertEquals(canvas.getWidth(), bounds.outWidth);
-        assertEquals(canvas.getHeight(), bounds.outHeight);
+        assertEquals("width of " + first, canvas.getWidth(), bounds.outWidth);
+        assertEquals("height of " + first, canvas.getHeight(), bounds.outHeight);
         // count is 1 after the first save, matching img_1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("count", 0));
+        assertEquals("count preference after the first save",
+                1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("count", 0));
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(first.getAbsolutePath(), share.getStringExtra("mImageUri"));
+        assertTrue("first save started no activity", share != null);
+        assertTrue("first save started an intent without a component: " + describe(share),
+                share.getComponent() != null);
+        assertEquals("screen opened after the first save",
+                ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("mImageUri after the first save", first.getAbsolutePath(), share.getStringExtra("mImageUri"));
 
         activity.findViewById(R.id.saveBtn).performClick();
-        assertTrue(new File(dcim, "img_2.jpg").isFile());
+        assertTrue("img_2.jpg missing after the second save, " + dcim + " holds " + listing(dcim),
+                new File(dcim, "img_2.jpg").isFile());
 
         // With storage unmounted, the third save goes to the app's internal files directory and is
         // still numbered by count.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         activity.findViewById(R.id.saveBtn).performClick();
-        assertTrue(new File(activity.getFilesDir(), "img_3.jpg").length() > 0);
+        assertTrue("img_3.jpg empty or missing with storage removed, " + activity.getFilesDir()
+                        + " holds " + listing(activity.getFilesDir()),
+                new File(activity.getFilesDir(), "img_3.jpg").length() > 0);
 
         // The share screen is built from the very intent that the save started.
         ShareActivity shareScreen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-        assertTrue(((ImageView) shareScreen.findViewById(R.id.sharedImage)).getDrawable() != null);
+        assertTrue("share screen shows no image for " + share.getStringExtra("mImageUri"),
+                ((ImageView) shareScreen.findViewById(R.id.sharedImage)).getDrawable() != null);
         shareScreen.findViewById(R.id.shareBtn).performClick();
         Intent chooser = shadowOf(shareScreen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("share button started no activity", chooser != null);
+        assertEquals("share button action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertTrue("chooser has no EXTRA_INTENT: " + describe(chooser), send != null);
+        assertEquals("shared intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared intent type", "image/jpeg", send.getType());
         // The receiving app needs the read grant to open the content Uri.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("shared intent lacks FLAG_GRANT_READ_URI_PERMISSION, flags are 0x"
+                        + Integer.toHexString(send.getFlags()),
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.dravera.copy.paste.photocollage.provider", stream.getAuthority());
+        assertTrue("shared intent has no EXTRA_STREAM: " + describe(send), stream != null);
+        assertEquals("shared stream authority for " + stream,
+                "com.dravera.copy.paste.photocollage.provider", stream.getAuthority());
         // The provider path keeps the DCIM/img_1.jpg tail of the saved file.
-        assertTrue(stream.getPath().endsWith("/DCIM/img_1.jpg"));
+        assertTrue("shared stream path " + stream.getPath() + " does not end with /DCIM/img_1.jpg",
+                stream.getPath().endsWith("/DCIM/img_1.jpg"));
+    }
+
+    /** Names the files in a directory for failure messages; "null" when the directory is absent. */
+    private static String listing(File dir) {
+        return Arrays.toString(dir.list());
+    }
+
+    /** Describes an intent with the keys of its extras for failure messages. */
+    private static String describe(Intent intent) {
+        return intent + " with extras "
+                + (intent.getExtras() == null ? "[]" : String.valueOf(intent.getExtras().keySet()));
     }
 }
